Rule files sometimes register configuration parsers that only exist when an add-on product is installed. When such a class is missing, the `<addConfigurationParser>` node always logs a SEVERE "Error instantiating class" message with a stack trace, even though the absence is expected. If the class is present but one of its dependencies is missing, the resulting linkage error is not handled at all.

Rule authors need a way to mark a parser as optional. For an optional parser, its absence should only be noted at a low log level and processing should carry on. Parsers that are not marked optional must behave exactly as they do now.

Today the `process` method only reads the `name` item of an `addConfigurationParser` node. It hands that name to `Utils.getInstance` inside a try block that catches `Exception`. Any such failure is reported through `severe("Error instantiating class " + value)` plus a SEVERE log of the exception. `parserInstance` is then left null, so the node returns `CONTINUE_PROCESSING`.

That treatment is right for a parser the plugin cannot do without. It is too loud for a parser that legitimately may not be installed. There is also no catch for `Error`. A parser class that is found but cannot be linked, because a library it needs is missing, throws something like a `NoClassDefFoundError`. That error escapes `process` entirely and probably aborts the whole parse.

I want the node itself to say whether the parser is optional, so I will read a second item, `optional`, with the same `XmlUtils.getItemFromNode` call already used for `name`. Only a case-insensitive "true" turns it on. Writing `"true".equalsIgnoreCase(...)` means a missing item, which the helper probably reports as null, simply counts as not optional. No extra guard is needed for that.

One alternative is to stop logging instantiation failures at SEVERE for everyone. That would hide real misconfigurations in mandatory parsers, so I reject it. Another is to decide optionality in the plugin. The plugin only sees parsers that were successfully built, so it never learns about the failures. The rule file is the one place that knows whether the parser is expected to exist, which makes the node attribute the natural switch.

For the `Exception` catch, the optional case logs a FINE line naming the class and the exception at `Level.FINE`. The non-optional case keeps exactly the current SEVERE texts. Both paths still null `parserInstance`, so the existing `null == parserInstance` check still returns `CONTINUE_PROCESSING`. The return value does not depend on the flag. An optional parser that is absent is skipped the same way a failed mandatory one is today, just more quietly.

I also add a catch for `LinkageError`, because that is how a missing dependency of the parser class shows up. To keep mandatory parsers unchanged, that catch rethrows when the node is not optional. Since `LinkageError` is unchecked, no `throws` clause is needed. Only the optional case absorbs it, logs at FINE and falls through to the same null check. `Exception` and `LinkageError` are disjoint, so the catch order does not matter. The comment inside the try block that describes failure handling has to be reworded to cover both branches. The method's Javadoc should mention the new item, since rule authors read it to learn which items the node accepts.

I leave some things alone on purpose. The `ClassCastException` raised when the class is not a `ConfigurationParser` stays a SEVERE error even for optional nodes, because that is a wrong rule file rather than a missing install. The scope-based logger setup and the add call are also untouched, so a successful add still returns `STOP_PROCESSING`. The existing "add configuration parser" FINE message keeps its text. I add a separate FINER line when the node is optional rather than altering it.

Take a node with name "com.example.FooParser", no optional item, and the class absent. Both before and after, it logs SEVERE "Error instantiating class com.example.FooParser" and returns `CONTINUE_PROCESSING`. With optional="true" instead, it logs FINE "    optional configuration parser not available: com.example.FooParser" and still returns `CONTINUE_PROCESSING`. Now suppose the class exists but its superclass jar is missing. Without the flag, the linkage error propagates as it does today. With the flag, the node logs a FINE "cannot be linked" line and continues. Tests should pin down four things: the unchanged SEVERE path without the flag, the quiet path with it, rethrow versus swallow for a linkage failure, and that optional="false" or any other value behaves as not optional.

@@ -35,6 +35,8 @@
 	/**
 	 * Process the custom config verification nodes (<addConfigurationParser>), whose
 	 * "name" item gives the class of the configuration parser to add.
+	 * An "optional" item of "true" marks a parser whose class may be absent; failing to
+	 * instantiate or link it is then only noted at FINE level and processing continues.
 	 */
 	public int process(XmlParsingEngine parsingEngine, Node theNode) {
 		// If the global context is not the correct type,
@@ -59,16 +61,37 @@
 			String value = XmlUtils.getItemFromNode(theNode, "name");
 			parsingEngine.getLogger().fine("    add configuration parser: " + value);
 			
+			// An optional parser may legitimately be missing from the class path
+			boolean optional = "true".equalsIgnoreCase(XmlUtils.getItemFromNode(theNode, "optional"));
+			if(optional) {
+				parsingEngine.getLogger().finer("    configuration parser is optional");
+			}
+			
 			Object parserInstance = null;
 			// Instantiate the class
 			try {
 				// Any instantiation failure is logged and the node returns 1 rather than stopping
-				// the parse.
+				// the parse. For an optional parser the failure is only logged at FINE level.
 				parserInstance = Utils.getInstance(value);
 			}
 			catch(Exception e) {
-				parsingEngine.getLogger().severe("Error instantiating class " + value);
-				parsingEngine.getLogger().log(Level.SEVERE, e.getMessage(), e);
+				if(optional) {
+					parsingEngine.getLogger().fine("    optional configuration parser not available: " + value);
+					parsingEngine.getLogger().log(Level.FINE, e.getMessage(), e);
+				}
+				else {
+					parsingEngine.getLogger().severe("Error instantiating class " + value);
+					parsingEngine.getLogger().log(Level.SEVERE, e.getMessage(), e);
+				}
+				parserInstance = null;
+			}
+			catch(LinkageError e) {
+				// A class that cannot be linked is only tolerated for an optional parser
+				if(!optional) {
+					throw e;
+				}
+				parsingEngine.getLogger().fine("    optional configuration parser cannot be linked: " + value);
+				parsingEngine.getLogger().log(Level.FINE, e.getMessage(), e);
 				parserInstance = null;
 			}
 
